Calls that go out repeatedly, such as order-list or payment-notify polls, must build and refill a new request body each time just to get a fresh sendtime. Reusing one body silently sends a stale timestamp. Reused bodies should be able to get the current time cheaply.

Today the only place sendtime gets a current value is the constructor, which calls setSendtime(DateTimeTools.getCurrentTimeStamp()). The constructor's own comment says a reused instance repeats the old time unless setSendtime is called again. A caller that wants to reuse a body has two choices. It can build and refill a new RequestMember for every send. Or it can call DateTimeTools itself and know which format the server expects. On a path that fires again and again, like polling an order list or re-sending a payment notify, the first choice reallocates and re-sets every field each time. That can include large image strings that callers fill from base64 encodings. The second choice spreads the timestamp rule across callers.

I want one method on the class that refreshes sendtime the same way the constructor does and returns the instance, so a call site can write something like body.restampSendtime() before handing it to the sender. I considered a constructor overload that takes a ready timestamp. That would still allocate a body per send and would push the format onto callers, so it fixes neither cost. Making sendtime lazy in the getter would not help either. Gson reads fields, not getters, so a lazy value would simply drop the key from the body.

The new method only writes sendtime. Every other field keeps whatever the setters stored, and keys left null stay unsent. The constructor's behaviour is unchanged. I route it through the new method so there is one stamping rule, and I update its comment to name the new way to refresh. One edge case: after setSendtime(null), restamping puts the key back with the current time. A test should build an instance, keep the first getSendtime value, set a couple of fields, and restamp after the clock has moved. Then getSendtime should differ, the other getters should return the same values, and the method should return the same instance.

For example, a body built at time T1 and sent again at T2 carries sendtime T1 on both sends today. With the new call before the second send, it carries T1 and then T2, and membernum, ordertype and the rest are unchanged between the two.

@@ -79,10 +79,10 @@
 
     /**
      * The timestamp is taken when the object is built, not when it is sent. An instance reused for
-     * a later call repeats the old time unless setSendtime is called again.
+     * a later call repeats the old time unless restampSendtime or setSendtime is called again.
      */
     public RequestMember() {
-        setSendtime(DateTimeTools.getCurrentTimeStamp());
+        restampSendtime();
     }
 
     /**
@@ -354,4 +354,14 @@
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
+
+    /**
+     * Replaces sendtime with the current time, as the constructor does, and returns this instance.
+     * A body sent repeatedly can be reused this way instead of being rebuilt and refilled for
+     * every call. All other fields keep their values.
+     */
+    public RequestMember restampSendtime() {
+        setSendtime(DateTimeTools.getCurrentTimeStamp());
+        return this;
+    }
 }
